When the selection in a text field changes, the field scrolls to whichever selection edge moved. If both edges move at once, as when everything gets selected, it always goes to the edge in the high 32 bits, and an unchanged selection falls back to the smaller edge. Callers have no say in this, which is awkward for fields where the end of the text matters most. Let a caller choose to keep either the earlier or the later end of the selection in view, whatever moved. Callers that choose nothing must get today's behaviour.

The content lambda turns the selection into a single cursor offset, and the file's header says the scroll modifier follows that choice. Today the rule is fixed. It takes the edge in the high 32 bits of dragState.selection, compares it with the same half of scrollState.previousSelection, and keeps it if the two differ. If they match, it tries the low half in the same way. If that matches as well, it uses PackedTextRange.getMin(selection), which the comment describes as the smaller edge.

That rule is sensible when a user drags one handle or types, because only one edge is interesting or the selection is collapsed. It is less obviously right when both edges change together. The high half is tested first, so it wins without the low half ever being considered. Nothing in the constructor lets the owner of the field express a different preference, so a field whose tail is the important part has to accept whatever the comparison gives.

A concrete case shows it. Suppose the previous selection is (5,5) and the new one is (0,20), as when all of a twenty-character text gets selected. The high edge is 0, the previous high edge is 5, they differ, and cursor is 0. On the next composition with the selection still (0,20), both halves match and the fallback also yields 0. There is no path on which 20 comes out, although a field that shows its latest text would want exactly that.

A second case shows the rule changing its mind. Take a previous selection of (0,20) and a new one of (0,21). The high halves match, the low halves differ, so cursor is 21. If the content then composes again with nothing changed in the selection, both halves match and cursor drops to 0. For the general rule I leave that alone, because existing fields get it now and the request is for a choice, not for a new default. A caller that asks for the later end gets 21 both times, which is the stability the fixed choice is meant to offer.

I want three choices: the present rule, the smaller offset, and the larger offset. An enum fits better than a boolean here, because a flag such as "follow the end" would leave the earlier end unreachable, and two flags would allow a contradictory pair. I nest it in this class as FollowedEdge, since it only describes how this content picks its cursor. Its constants are written Moved, First and Last, in capitalised form, to match how enum-like names probably appear elsewhere in this code.

First and Last have to mean something precise. The packed value holds one edge in each half, and the comments do not promise that the high half is the smaller one; the very existence of a getMin fallback suggests that it need not be. So I define both in terms of text offsets and not in terms of halves. For a selection stored as (20,0), First gives 0 and Last gives 20, the same as for (0,20). A definition by halves would make the result depend on the direction of the drag, which is not what someone asking for the end of the selection expects.

For First I use PackedTextRange.getMin, which the present code already calls for its fallback, so the two notions of "smaller edge" cannot drift apart. For Last I compare the two unpacked halves with Math.max. There may well be a matching helper beside getMin, but I have not checked that, and a plain Math.max over two ints is clear enough that I do not need to depend on it.

I considered changing how the tie is broken when both edges move, for example by preferring the low half. That would help the select-all case, but it would silently alter every field that relies on the present order, and it would still fall back to the smaller edge on the next composition. I also considered adjusting scrollState.previousSelection from outside so that the comparison picks the wanted edge. That is fragile, because this same code overwrites the value on each run, and it hides a preference inside a field meant for history.

The selection logic moves out of invoke into a private static method, pickCursor, which takes the choice and the two packed selections. With three outcomes, leaving it inline would bury the composition flow under branches. As a function of its arguments alone it is also easy to reason about. The Moved path keeps the same order of tests: high half first, then low half, then getMin. The worked example with (2,5), (4,5) and (2,9) goes with it, extended by the case where both edges move, since the present comment says nothing about that.

The order of reading and writing previousSelection still matters. The arguments to pickCursor are evaluated before the store, so the comparison sees the selection of the last composition as it does now. I keep the store unconditional, even for First and Last, which never consult the history. If it were skipped for them, a field that later goes back to Moved would compare against an old selection and might treat both edges as moved when neither had. The comment there gains a sentence saying so, because a later reader might otherwise take the write for dead work in the fixed modes.

Compatibility rests on the constructor. The existing eighteen-parameter signature stays as it is and now delegates to a wider constructor, passing FollowedEdge.Moved. Anything that builds the content today therefore still compiles and gets the same cursor for the same pair of selections. The new parameter comes last, so the wider signature reads as the old one plus one choice, and the captured value sits in a public final field next to $scrollState, in the style of the other captured inputs.

Collapsed selections deserve a moment, since they are what a field has most of the time. If the caret goes from (3,3) to (4,4), the present rule gives 4 because the high half differs, and First and Last both give 4 because the two offsets are equal. If it stays at (4,4), all three still give 4. So the option has no effect while the user is simply typing or moving the caret, and only matters once there is a real range. I note this on the enum so that nobody expects Last to pin the field to the end of its text.

What a test should pin down follows from these cases. With Moved, a previous selection of (2,5) must give 4 for (4,5), 9 for (2,9), 2 for an unchanged (2,5), and 0 when (5,5) becomes (0,20). With First, (0,20) and (20,0) must both give 0, and with Last both must give 20, whatever the previous selection was. One more check should confirm that scrollState.previousSelection equals the current selection after composing in every mode, and another that the old constructor leaves $followedEdge at Moved.

One thing remains to be confirmed in use: how the scroll modifiers react when the choice itself changes while the selection does not. The value is captured at construction like the other inputs, so a caller that switches it supplies a new content object, and the next run picks the new cursor from it. Whether the field then scrolls immediately probably depends on how those modifiers compare offsets between passes. That does not affect the choice of offset here, but it is worth trying with a field that switches from First to Last while a long range is selected.

@@ -3,18 +3,38 @@
  * scrolling, styling and caller-supplied modifiers into one chain, and places InnerFieldContent
  * inside a box that uses that chain. Every input is captured at construction and read on each
  * invocation. During composition it reads scrollState.previousSelection and then overwrites it, so
- * the scroll modifier follows whichever selection edge moved. The orientation held in scrollState
- * chooses between a vertical and a horizontal scroll modifier.
+ * the scroll modifier can follow whichever selection edge moved; a caller may ask for the first or
+ * the last edge of the selection instead. The orientation held in scrollState chooses between a
+ * vertical and a horizontal scroll modifier.
  */
 package unnamed;
 
 public final class ComposeContentLambda2 implements TwoArgFunction {
+    /**
+     * Selects the edge of the selection that the scroll modifier follows. First and Last refer to
+     * text offsets, not to the halves of the packed selection, so the direction in which a
+     * selection was made does not matter. A collapsed selection gives the same offset for all
+     * three values.
+     */
+    public enum FollowedEdge {
+        /**
+         * The edge that differs from the previous composition. If both differ, the one in the high
+         * 32 bits is used; if neither differs, the smaller one is used.
+         */
+        Moved,
+        /** Always the smaller offset, whichever edge moved. */
+        First,
+        /** Always the larger offset, whichever edge moved. */
+        Last
+    }
+
     public final EndCallback $pagerState;
     public final boolean $enabled;
     public final int $previousSibling;
     public final int $previousViewIndex;
     public final ViewModelHolder2 $state;
     public final TextScrollPosition $scrollState;
+    public final FollowedEdge $followedEdge;
     public final OnChangeCallback $onChange;
     public final Modifier2 $startModifier;
     public final Modifier2 $endModifier;
@@ -29,6 +49,16 @@
     public final OffsetTranslator $pointerState;
 
     public ComposeContentLambda2(ViewModelHolder2 state, TextStyleHolder layoutScope, int previousViewIndex, int previousSibling, TextScrollPosition scrollState, EditorValue dragState, OnChangeCallback onChange, Modifier2 startModifier, Modifier2 endModifier, Modifier2 topModifier, Modifier2 bottomModifier, SessionFactory shape, EndCallback pagerState, boolean enabled, boolean reverse, OneArgFunction onClick, OffsetTranslator pointerState, ScreenDensity viewConfig) {
+        // Callers that state no preference follow the edge that moved.
+        this(state, layoutScope, previousViewIndex, previousSibling, scrollState, dragState, onChange, startModifier, endModifier, topModifier, bottomModifier, shape, pagerState, enabled, reverse, onClick, pointerState, viewConfig, FollowedEdge.Moved);
+    }
+
+    /**
+     * Builds the content with an explicit choice of the selection edge to keep in view.
+     *
+     * @param followedEdge the edge of the selection that the scroll modifier follows
+     */
+    public ComposeContentLambda2(ViewModelHolder2 state, TextStyleHolder layoutScope, int previousViewIndex, int previousSibling, TextScrollPosition scrollState, EditorValue dragState, OnChangeCallback onChange, Modifier2 startModifier, Modifier2 endModifier, Modifier2 topModifier, Modifier2 bottomModifier, SessionFactory shape, EndCallback pagerState, boolean enabled, boolean reverse, OneArgFunction onClick, OffsetTranslator pointerState, ScreenDensity viewConfig, FollowedEdge followedEdge) {
         this.$state = state;
         this.$layoutScope = layoutScope;
         this.$previousViewIndex = previousViewIndex;
@@ -47,6 +77,7 @@
         this.$onClick = onClick;
         this.$pointerState = pointerState;
         this.$viewConfig = viewConfig;
+        this.$followedEdge = followedEdge;
     }
 
     @Override
@@ -88,21 +119,12 @@
             TextScrollPosition scrollState = this.$scrollState;
             ScrollAxis axis = (ScrollAxis) scrollState.orientationState.getValue();
             EditorValue dragState = this.$dragState;
-            // The packed selection holds one edge in the high 32 bits and the other in the low 32
-            // bits. Example: previous (2,5) and now (4,5) gives 4; now (2,9) gives 9; an unchanged
-            // (2,5) falls back to the smaller edge through getMin.
-            long selection = dragState.selection;
-            // Pick the selection edge that moved since the last composition.
-            int cursor = (int) (selection >> 32);
-            long previousSelection = scrollState.previousSelection;
-            if (cursor == (int) (previousSelection >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previousSelection & 0xffffffffL)) {
-                    cursor = PackedTextRange.getMin(selection);
-                }
-            }
+            // Pick the selection edge to follow, as chosen by the caller.
+            int cursor = pickCursor(this.$followedEdge, dragState.selection, scrollState.previousSelection);
             // Storing the current selection here means the next composition compares against this
             // one; writing it before the comparison would make both edges always look unchanged.
+            // It is stored for First and Last too, so that a field which goes back to Moved does
+            // not compare against an outdated selection.
             scrollState.previousSelection = dragState.selection;
             InputSessionArgs text = dragState.text;
             // The scroll modifiers receive the text produced by TextTransformer.apply with
@@ -145,4 +167,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text offset that the scroll modifier follows. Both selections are packed, with
+     * one edge in the high 32 bits and the other in the low 32 bits.
+     */
+    private static int pickCursor(FollowedEdge followedEdge, long selection, long previousSelection) {
+        int highEdge = (int) (selection >> 32);
+        int lowEdge = (int) (selection & 0xffffffffL);
+        switch (followedEdge) {
+            case First:
+                return PackedTextRange.getMin(selection);
+            case Last:
+                // The high edge can be the larger one, so the two have to be compared.
+                return Math.max(highEdge, lowEdge);
+            default:
+                break;
+        }
+        // Moved. Example: previous (2,5) and now (4,5) gives 4; now (2,9) gives 9; now (0,20)
+        // gives 0, because the high edge is tested first; an unchanged (2,5) falls back to the
+        // smaller edge through getMin.
+        if (highEdge != (int) (previousSelection >> 32)) {
+            return highEdge;
+        }
+        if (lowEdge != (int) (previousSelection & 0xffffffffL)) {
+            return lowEdge;
+        }
+        return PackedTextRange.getMin(selection);
+    }
 }
